The signup tests always tick the terms box. fillSignup performs the click unconditionally, so no test can build a properly filled form with the terms still unticked. The only check on the box is that one tap on an empty form enables the sign-up button. Nothing covers:
- unticking the box again,
- valid fields alone leaving the button disabled,
- changing one's mind after filling the form,
- opening the terms text leaving the box as it was.

The helper should let a test choose whether the terms are accepted, and these cases should be pinned down. Existing callers must keep today's behaviour.

The signup helper launches a fresh SignupActivity and fills the first name, mobile or email, and password fields. It then always calls performClick on termsCheckBox. The comment there explains why: the box starts unticked, one click ticks it, and that enables the sign-up button. So every form the tests build through fillSignup has the terms accepted. The tests cannot describe a user who types everything correctly but has not agreed, or who agrees and then changes their mind.

The only direct check on the box is at the top of signupChecksInputAndLinksTerms. On an empty form the button is disabled, one tap enables it, and it stays enabled for the rest of the test. No test taps the box a second time, so a button that stays enabled once the box is unticked would pass the whole class. That is the gap I want to close, and it belongs to this screen's own job: the terms box is the single gate in front of the sign-up button.

The cleanest way is to let fillSignup take the choice. I give it a fourth parameter, acceptTerms, and only perform the click when it is true. The three-argument form stays and passes true. That way signUp, the password-eye test and anything else that builds a form today keep exactly the same behaviour. Other test classes use this class only through the static lastOtp and closeDialog helpers, which I leave untouched, so no outside line changes meaning.

I considered a separate helper that fills the fields without the box. But that would copy the three setText lines and drift from fillSignup as soon as one of them changes. A boolean keeps one place that knows how the form is filled. The comment inside the helper becomes conditional: it says that ticking only happens when acceptTerms is true and that otherwise the button stays disabled. The file header also promised that fillSignup simply launches a screen. It now says that the box is ticked unless the caller asks otherwise, so it does not become misleading.

Take the call fillSignup("Nimal", "0715556677", "secret12", false). Under the present lines there is no way to express it: any call to fillSignup leaves the box ticked and signUpButton.isEnabled() true. Under the new lines the same call leaves the box untouched, so the button is disabled even though every field holds valid input. The three-argument call fillSignup("Nimal", NEW_USER, "secret12") behaves as before. It clicks once and the button is enabled.

The first new test builds the valid but unaccepted form and asserts the button is disabled. Then it ticks the box and asserts the button is enabled. Finally it submits and checks that the started intent targets OTPConfirmActivity with NEW_USER as the username extra. The point is that the box alone decides the button's state, and that a late tick still leads to a normal signup with the typed values.

I deliberately do not click the disabled button and then look for the absence of a started intent. performClick on a view probably runs its click listener without looking at the enabled flag; that check probably only happens on real touch events. So clicking a disabled button in the test would not prove that the screen refuses anything. It might even start the OTP screen and make the test misleading. Asserting isEnabled is the honest check of what a user can and cannot do.

The second new test covers changing one's mind. It fills the form with the terms accepted and asserts the button is enabled. It taps the box again and asserts the button is disabled. It then checks that the first name, the user field and the password still read "Nimal", NEW_USER and "secret12". Finally it ticks the box once more, submits, and expects the OTP screen. Unticking should never wipe what the user typed, and the path back to a successful signup should be a single tap. Because this test also ends in a real signup for NEW_USER, it goes through the same stub endpoints as signupOpensOtpAndUnverifiedAccountGetsNewOtp. That test already signs the same unverified user up twice, so a repeat signup is known to be accepted.

In signupChecksInputAndLinksTerms I sharpen the opening check rather than loosen anything. After the existing tap that enables the button, a second tap must disable it and a third must enable it again. The rest of that test then carries on with the box ticked, exactly as before. The error-text assertions that follow the first submit therefore still see the same state.

The same test ends by tapping termsText and asserting that it starts TermsAndConditionActivity. Right after that assertion I add a check that signUpButton is still enabled. Opening the terms should not quietly reset the box. A user who reads the terms after agreeing should find the form as they left it. This is one extra assertion on state the test has already established. The launch of the terms screen that follows stays as it is.

The password-eye test keeps its current body, which uses the three-argument helper with the terms accepted. At its end I add a second form built with acceptTerms false, tap the eye once, and assert that the transformation is no longer a PasswordTransformationMethod. The eye must work whether or not the user has agreed yet. This is the one place where unticked terms meet another control on the screen. It also exercises the new parameter through a path other than the button checks.

For edge cases, the helper's behaviour rests on the box starting unticked on a freshly launched screen, which the existing comment already states. Each fillSignup call launches a new SignupActivity, so the state of one form never leaks into the next. That matters in the password test, which builds two forms in a row and reassigns the same local. The new tests call fillSignup and nextStarted in the same way as the existing ones, so no new imports or helpers from elsewhere are needed.

What the tests pin down, taken together, is small but previously missing:
- valid fields alone never enable the button;
- every tap on the box flips the button's state, including the untick;
- typed input survives an untick;
- opening the terms leaves the box alone;
- the password eye does not depend on the box.

Nothing already asserted is dropped or weakened, and lastOtp, closeDialog, typeCode and signUp keep their signatures and results.

@@ -3,8 +3,9 @@
  * visibility, which OTP screen signup opens and with which extras, and code entry, resend timing
  * and login. lastOtp reads the code that the stub sign-in endpoints last issued for a user,
  * through the system class loader, so a test can type the real code or a deliberately wrong one.
- * fillSignup launches a new SignupActivity on each call, and signUp submits it and returns the
- * intent it started, which the tests either inspect or launch.
+ * fillSignup launches a new SignupActivity on each call and ticks its terms box unless asked to
+ * leave it unticked, and signUp submits it and returns the intent it started, which the tests
+ * either inspect or launch.
  */
 package com.fenvirio.selfcare;
 
@@ -39,13 +40,20 @@
     }
 
     SignupActivity fillSignup(String firstName, String user, String password) {
+        return fillSignup(firstName, user, password, true);
+    }
+
+    SignupActivity fillSignup(String firstName, String user, String password, boolean acceptTerms) {
         SignupActivity signup = launch(SignupActivity.class);
         signup.firstNameField.setText(firstName);
         signup.mobileNoField.setText(user);
         signup.passwordField.setText(password);
         // performClick toggles the box, and on a freshly launched screen it starts unticked, so
-        // this ticks it and enables the sign-up button.
-        signup.termsCheckBox.performClick();
+        // with acceptTerms this ticks it and enables the sign-up button; without it the box is
+        // left unticked and the button stays disabled.
+        if (acceptTerms) {
+            signup.termsCheckBox.performClick();
+        }
         return signup;
     }
 
@@ -76,6 +84,11 @@
         assertFalse(signup.signUpButton.isEnabled());
         signup.termsCheckBox.performClick();
         assertTrue(signup.signUpButton.isEnabled());
+        // A second tap unticks the box and disables the button again, and a third ticks it back.
+        signup.termsCheckBox.performClick();
+        assertFalse(signup.signUpButton.isEnabled());
+        signup.termsCheckBox.performClick();
+        assertTrue(signup.signUpButton.isEnabled());
 
         signup.signUpButton.performClick();
         // Submitting with every field empty sets all three error texts at once.
@@ -96,7 +109,43 @@
         signup.termsText.performClick();
         // The terms text starts the terms screen, which is then launched to make sure it opens.
         assertEquals(TermsAndConditionActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+        // Opening the terms leaves the box as it was, so the button is still enabled.
+        assertTrue(signup.signUpButton.isEnabled());
         launch(TermsAndConditionActivity.class);
+    }
+
+    @Test
+    public void signupWithValidFieldsStaysDisabledUntilTermsAreTicked() throws Exception {
+        SignupActivity signup = fillSignup("Nimal", NEW_USER, "secret12", false);
+        // Valid fields alone do not enable the button; only the terms box does.
+        assertFalse(signup.signUpButton.isEnabled());
+        signup.termsCheckBox.performClick();
+        assertTrue(signup.signUpButton.isEnabled());
+
+        // Ticking the box late still signs up with what was typed.
+        signup.signUpButton.performClick();
+        Intent next = nextStarted(signup);
+        assertEquals(OTPConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_USER, next.getStringExtra("username"));
+    }
+
+    @Test
+    public void signupUntickingTermsAfterFillingDisablesTheButton() throws Exception {
+        SignupActivity signup = fillSignup("Nimal", NEW_USER, "secret12");
+        assertTrue(signup.signUpButton.isEnabled());
+
+        // Unticking after the form is filled disables the button again but keeps what was typed.
+        signup.termsCheckBox.performClick();
+        assertFalse(signup.signUpButton.isEnabled());
+        assertEquals("Nimal", signup.firstNameField.getText().toString());
+        assertEquals(NEW_USER, signup.mobileNoField.getText().toString());
+        assertEquals("secret12", signup.passwordField.getText().toString());
+
+        // Ticking the box once more is enough to sign up.
+        signup.termsCheckBox.performClick();
+        assertTrue(signup.signUpButton.isEnabled());
+        signup.signUpButton.performClick();
+        assertEquals(OTPConfirmActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +166,12 @@
         assertFalse(signup.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
         signup.passwordToggleImage.performClick();
         assertTrue(signup.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The eye works the same while the terms are still unticked.
+        signup = fillSignup("Nimal", NEW_USER, "secret12", false);
+        assertTrue(signup.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        signup.passwordToggleImage.performClick();
+        assertFalse(signup.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
